Quick D-pad navigation makes dialog buttons flicker. Every focus or blur starts fresh, independent animators on the button and never stops the ones already running. When focus moves on and back within the 150 ms window, two animations drive the same scale property at once and fight over it until the older one finishes. A focus change should replace whatever focus animation is still running. The new animation should continue smoothly from the button's current state. The button must still end at the same scale and background it does today.

Today onFocusChange builds a separate ObjectAnimator for each property it touches. On focus that is scaleX toward 1.02; on blur it is scaleX and scaleY toward 1.0, plus a call to animateAlpha(false), which does nothing. Each animator is started and then forgotten. The class holds no reference to any of them, so nothing can stop one once it is running. The background swap happens immediately in both paths and is not part of the problem.

The cause of the flicker is that several animators end up owning one property at once. Focus arrives, and a 150 ms scaleX animation toward 1.02 starts. Suppose blur arrives 50 ms later. A second scaleX animator starts from roughly the current value and heads for 1.0 over its own 150 ms. For the next 100 ms both animators are live, and on every frame both write scaleX. The value drawn then depends on which one updated last, so the width probably jitters between the two curves. The focus animator finishes first and briefly leaves scaleX at 1.02. The blur animator then pulls it back to 1.0 by about 200 ms. The reverse order, blur followed by a quick refocus, does the same thing with the roles swapped. On a TV-style dialog with two or four buttons, users move focus this fast all the time.

What I want is one owner of the focus animation per listener. Each call to onFocusChange builds a single AnimatorSet that plays every property change together with the shared 150 ms duration. Before starting it, the listener cancels any set still running. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. Every animator here is built with a single target value, so the new set reads the button's current scale as its start. The new set therefore picks up from the visible state with no jump, and only one animator ever writes a given property.

I looked at two lighter options that the code suggests. One is to keep the three helpers and just store the last ObjectAnimator in a field. That breaks on blur, where two animators start together and a single field can hold only one, so cancelling the last-started would leave the other running. The other is per-animator auto-cancel. That depends on the platform level the app targets, which I would still have to check, and it does not group the blur animators so they can be cancelled as a unit. An AnimatorSet solves both problems, and AnimatorSet and AnimatorListenerAdapter are in the same android.animation package the file already imports ObjectAnimator from.

So the three private helpers become builders. The scale helpers return the ObjectAnimator they create instead of starting it. The alpha helper returns its animator when hasFocus is true and null otherwise. I rename them to describe what they return, which is safe because they are private. One new private method takes the animators, cancels the previous set, configures the new one and starts it. That method is the only place the duration appears now, so the 150 ms that was repeated in three helpers lives in one spot. It also attaches an end listener that clears the field, but only if the field still points to that same set. A cancelled set reports its end synchronously, before the replacement is stored, and it must not wipe the reference to its successor.

The alpha behaviour has to stay exactly as it is. The blur path passes hasFocus, which is false there, so the alpha builder returns null. The blur set then contains only the two scale animators, matching today's result where alpha never changes. I keep the null check in the blur branch rather than deleting the alpha call. That way the focus-only fade stays where it is, and its comment still says truthfully that false does nothing. I update the doc comment on the alpha helper and the class header so they describe building animators and running one set per change, instead of separate fire-and-forget animators.

For an isolated focus change, the result does not change. Focus with the button at rest still animates scaleX from 1.0 to 1.02 over 150 ms, leaves scaleY alone and sets rounded_button1. Blur from 1.02 still returns both axes to 1.0 over 150 ms and sets rounded_button2. Things differ only for overlapping changes. Take the same focus, then blur 50 ms later. The focus set is cancelled with scaleX near 1.005, and the blur set moves it from there to 1.0 by about 200 ms, without the detour back to 1.02. Focus never moves scaleY, so cancelling a half-finished blur set can leave scaleY only where that set had driven it. Since scaleY only ever targets 1.0 here, it stays at 1.0 in practice.

The constructor, the public onFocusChange signature and the resource ids all stay the same. The dialog code keeps creating one listener per button and gets the same visual end states. Listeners are per button, so cancelling never reaches across buttons. The button field may be null, and today that already means animators with no target. I am not changing that.

A test should call onFocusChange with true and then false back to back, as the existing utility test already does. After the animations settle it should assert scaleX and scaleY of 1.0 and alpha unchanged at 1.0. A second case should blur and then refocus immediately, and check that scaleX ends at 1.02 and that the background matches the last call.

@@ -1,10 +1,15 @@
 /*
  * A focus listener that slightly widens a button and swaps its background while it is focused,
- * then restores scale and background on blur. Each change is a 150 ms ObjectAnimator on the stored
- * button. The constructor checks the context for null but does not keep it.
+ * then restores scale and background on blur. Each focus change runs one 150 ms AnimatorSet on the
+ * stored button and cancels the set of the previous change if it is still running, so rapid focus
+ * moves never leave two animators driving the same property. The constructor checks the context
+ * for null but does not keep it.
  */
 package com.zenrafen.ndplayer.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,6 +26,8 @@
 public final class ButtonFocusListener implements View.OnFocusChangeListener {
     @Nullable
     private Button button;
+    @Nullable
+    private AnimatorSet focusAnimator;
 
     public ButtonFocusListener(@Nullable Button button, @NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -28,33 +35,55 @@
     }
 
     /**
-     * Acts only when hasFocus is true, fading to 0.6 alpha; with false it does nothing, which is
-     * what the blur path passes.
+     * Builds an animator only when hasFocus is true, fading to 0.6 alpha; with false it returns
+     * null and nothing fades, which is what the blur path passes.
      */
-    private final void animateAlpha(boolean hasFocus) {
-        if (hasFocus) {
-            float alpha = hasFocus ? 0.6f : 0.5f;
-            // A single value makes the animator run from the property's current value to that
-            // target.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.button, "alpha", new float[]{alpha});
-            Intrinsics.checkExpressionValueIsNotNull(alphaAnimator, "alphaAnimator");
-            alphaAnimator.setDuration(150);
-            alphaAnimator.start();
+    @Nullable
+    private final ObjectAnimator alphaAnimator(boolean hasFocus) {
+        if (!hasFocus) {
+            return null;
         }
+        float alpha = hasFocus ? 0.6f : 0.5f;
+        // A single value makes the animator run from the property's current value to that
+        // target.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.button, "alpha", new float[]{alpha});
+        Intrinsics.checkExpressionValueIsNotNull(alphaAnimator, "alphaAnimator");
+        return alphaAnimator;
     }
 
-    private final void animateScaleX(float scale) {
+    private final ObjectAnimator scaleXAnimator(float scale) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.button, "scaleX", new float[]{scale});
         Intrinsics.checkExpressionValueIsNotNull(scaleXAnimator, "scaleXAnimator");
-        scaleXAnimator.setDuration(150);
-        scaleXAnimator.start();
+        return scaleXAnimator;
     }
 
-    private final void animateScaleY(float scale) {
+    private final ObjectAnimator scaleYAnimator(float scale) {
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.button, "scaleY", new float[]{scale});
         Intrinsics.checkExpressionValueIsNotNull(scaleYAnimator, "scaleYAnimator");
-        scaleYAnimator.setDuration(150);
-        scaleYAnimator.start();
+        return scaleYAnimator;
+    }
+
+    private final void startFocusAnimation(@NotNull ObjectAnimator... animators) {
+        AnimatorSet previous = this.focusAnimator;
+        if (previous != null) {
+            // Cancelling leaves each property where it is, so the new set continues from the
+            // button's current state instead of competing with the old animators.
+            previous.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(150);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends before its successor is stored; only clear our own set.
+                if (ButtonFocusListener.this.focusAnimator == animatorSet) {
+                    ButtonFocusListener.this.focusAnimator = null;
+                }
+            }
+        });
+        this.focusAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -64,7 +93,7 @@
         Button button;
         if (hasFocus) {
             // Only scaleX grows on focus (1.02); scaleY is left as it is.
-            animateScaleX(1.02f);
+            startFocusAnimation(scaleXAnimator(1.02f));
             button = this.button;
             if (button != null) {
                 button.setBackgroundResource(R.drawable.rounded_button1);
@@ -74,9 +103,12 @@
         }
         // On blur both axes return to 1.0, undoing any scale from focus, and the background
         // switches to rounded_button2.
-        animateScaleX(1.0f);
-        animateScaleY(1.0f);
-        animateAlpha(hasFocus);
+        ObjectAnimator fade = alphaAnimator(hasFocus);
+        if (fade != null) {
+            startFocusAnimation(scaleXAnimator(1.0f), scaleYAnimator(1.0f), fade);
+        } else {
+            startFocusAnimation(scaleXAnimator(1.0f), scaleYAnimator(1.0f));
+        }
         button = this.button;
         if (button != null) {
             button.setBackgroundResource(R.drawable.rounded_button2);
